The country cart screen trusts every cart list reply to contain a CountryCarts array. When a reply lacks it, the screen probably crashes or keeps showing the old rows, and the selected ids stay in place for delete and pay. A reply like that should show an empty cart and clear the selection instead. Then the user never acts on items the server no longer reports.

In handleResponse, when pageStart is 1, the code passes data.getJSONArray("CountryCarts") straight to adapter.replaceData. fastjson's getJSONArray returns null when the key is absent, so a reply without the array hands null to the adapter. That most likely fails inside replaceData, or at best leaves the previous rows on screen. Either way selectedIds, the select-all icon and adapter.allSelected keep whatever they held before. A later tap on clear or pay would then send ids taken from a list the server just failed to confirm. The deletion branch is not affected, because it only resets state and calls viewModel.loadCart() again, and that reload passes through the same list branch.

I want the missing array to count as an empty cart. Raising an error or toasting a message are the alternatives. The class only shows toasts through existing string resources, and none of them describe a bad reply. Showing an empty list is also what the user should see when the server says nothing about the cart. So when the array is null I substitute a new fastjson JSONArray and still pass it to replaceData, so the list clears through its normal path. I also reset the select-all icon and adapter.allSelected, as the deletion branch does, and selectedIds, as the delete action in onClick does. The selectedIds reset matters most, because ToastUtils.validate on selectedIds is the only check on the ids before a pay request or the delete confirmation dialog. I also treat a null data object the same way, since super.handleResponse(data) runs first and the list branch should not dereference it blindly.

This needs an import of com.alibaba.fastjson.JSONArray, which sits in the library the file already uses for JSONObject. The header comment describes how handleResponse splits list and deletion replies, so it gains a sentence about the empty-reply case to stay accurate. Nothing else about the deletion flow changes: pageStart is still set to 2 before removeItems, and the reply still resets to 1 and reloads.

Two examples. A reply of {"CountryCarts":[a,b]} with pageStart 1 behaves exactly as today: the adapter gets the two-item array, and the change listener keeps updating selectedIds. A reply of {} with pageStart 1 today calls replaceData(null). With the new lines it calls replaceData with an empty array, turns the select-all icon off, sets allSelected false and sets selectedIds to null, so a tap on pay shows the checkedToDeal toast instead of starting ConfirmOrderActivity. The total text in titleView probably refreshes through the adapter's change listener when the data is replaced; that still has to be checked.

A test should pin down that a list reply missing CountryCarts leaves adapter.getItemCount() at 0 and selectedIds null without throwing. The existing wait for getItemCount() dropping to 0 after a deletion should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the member's country cart and lets the user select all, delete or check out the chosen
  * items. The adapter's change listener keeps selectedIds and the displayed total in step with the
  * selection. handleResponse reads pageStart to tell a cart list reply (1) from a deletion reply
- * (2); after a deletion it reloads the cart.
+ * (2); after a deletion it reloads the cart. A list reply without a CountryCarts array is shown
+ * as an empty cart and drops the current selection.
  */
 package com.ql.app.country.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import app.base.fragment.BaseActivity;
 import app.util.ToastUtils;
@@ -88,7 +90,16 @@
     public void handleResponse(JSONObject data) {
         super.handleResponse(data);
         if(pageStart==1){
-            adapter.replaceData(data.getJSONArray("CountryCarts"));
+            JSONArray carts = data==null ? null : data.getJSONArray("CountryCarts");
+            if(carts==null){
+                // A list reply without CountryCarts empties the list instead of handing null to
+                // replaceData, and drops the selection so delete and pay cannot send stale ids.
+                carts = new JSONArray();
+                binding.imageView.setSelected(false);
+                adapter.allSelected=false;
+                selectedIds=null;
+            }
+            adapter.replaceData(carts);
         }else if(pageStart==2){
             pageStart=1;
             binding.imageView.setSelected(false);
